The ring gauge does not fill its bitmap as intended. The stated aim is an arc with a 2 px margin, but the ring is pulled in by the whole stroke width plus 2 px. For a 100 px bitmap with a 12 px stroke, this leaves about 8 px of empty border instead of 2, and thicker strokes waste even more. On very small bitmaps the fallback can also push the stroke past the bitmap edge. The ring should sit 2 px inside the edge whenever there is room, and never be clipped. Every widget that uses this helper will draw a slightly larger ring.

The full overload places the arc on a circle of radius `arcRadius = radius - strokeWidth - 2`. The comment above it notes that the arc follows the stroke's centre line, and that is how `Canvas.drawArc` with a `STROKE` paint works. Half the stroke lies outside the oval and half inside. So subtracting the whole `strokeWidth` insets the ring by half a stroke more than it needs. The comment's own example shows the result. For size 100 and stroke 12 the arc radius is 36, and the outer edge sits 42 px from the centre. That is 8 px short of the 50 px half-width, while the comment's wording suggests a 2 px margin was meant.

The lost space grows with the stroke. With the default 12% stroke it is 6% of the size on every side. A caller that asks for a chunky ring loses even more. A size 20 bitmap whose stroke is clamped to 5 gets an arc radius of 10 - 5 - 2 = 3. Its outer edge is then at 5.5 px from the centre, so barely half the bitmap is used. The lost space is exactly half the stroke, which points to the formula using the wrong amount of stroke.

The fix is to inset by half the stroke plus the 2 px margin: `radius - strokeWidth / 2f - 2`. The outer stroke edge is then at `radius - 2` for every normal size. For size 100 and stroke 12, the arc radius becomes 42 and the oval spans 8 to 92. The outer edge sits at 48 px, leaving the 2 px margin. For size 20 with the clamped stroke of 5, the arc radius becomes 5.5, and the outer edge reaches 8 px instead of 5.5.

The fallback for tiny sizes also needs work. Today, any non-positive arc radius is forced to 1, whatever the bitmap and stroke are. Take size 2, where the stroke is 0.24 and the radius is 1. The arc radius is forced to 1, so the outer edge lands at 1.12 px, past the 1 px half-width, and the ring is clipped. A fixed 1 is just a guess. A better fallback drops only the margin, since the margin is what no longer fits, and keeps the half-stroke inset: `radius - strokeWidth / 2f`. The outer edge then touches the bitmap edge exactly and never goes past it. Size 2 gives 0.88. Size 4 with stroke 0.48 gives 2 - 0.24 - 2 = -0.24 under the main formula, so the fallback yields 1.76 instead of today's 1.

The new fallback is only safe if it is always positive. The existing stroke clamp already makes sure of that. After `if (strokeWidth >= radius) strokeWidth = radius / 2f;` the stroke is always less than the radius, which holds both when the clamp fires and when it does not. So `radius - strokeWidth / 2f` is always more than half the radius. I keep that clamp as it is and only extend its comment to record that the fallback depends on it. Its size 20 example stays correct.

I also considered leaving the formula alone and only changing the comments to describe the current inset. That would record the bug rather than fix it. Another option is to make the margin scale with size. That would change the look more than the stated intent calls for, and the 2 px figure is what the code already uses.

This is a visible change for callers. Every gauge grows by half a stroke on each side. The step counter, earbuds, battery and RAM widgets probably chose their bitmap sizes with the old inset in mind, so their rings will look larger and closer to the edges. That is the intended outcome. Nothing about the signatures, the defaults, the track and progress colours, the angles or the unclamped progress handling changes. The header comment gets a sentence about the margin, and the two inline comments get new numbers that match the new formula.

A test should create bitmaps and check the geometry. At size 100 with the default stroke, opaque pixels should reach the 2 px margin but not go into it. At size 2 and size 4, no stroke should be clipped at the edges, and the ring should still be drawn. When the stroke exceeds the radius, as with size 20 and stroke 12, the ring should still draw with the clamped stroke of 5 and an arc radius of 5.5.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring-shaped progress gauge into a new square bitmap: a full track arc, with a progress
- * arc on top covering the given percent of the same sweep. The two shorter overloads supply
+ * arc on top covering the given percent of the same sweep. Where there is room, the ring is sized
+ * so that the outer edge of its stroke stays 2 px inside the bitmap; on tiny bitmaps the margin
+ * is dropped, but the stroke is still kept inside. The two shorter overloads supply
  * defaults and forward to the full overload, which does all the clamping and drawing. Both use a
  * gray track, a green progress colour and a stroke of 12% of the size; the first also fixes a 270
  * degree arc starting at 135 degrees.
@@ -68,18 +70,21 @@
 
         float radius = sizePx / 2f;
         // Keeps the stroke narrower than the radius: with size 20 and stroke 12, the radius is 10,
-        // so the stroke becomes 5.
+        // so the stroke becomes 5. This also keeps radius - strokeWidth / 2 positive, which the
+        // arc radius fallback below relies on.
         if (strokeWidth >= radius) strokeWidth = radius / 2f;
 
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The arc follows the stroke's centre line, and a further 2 px margin is kept. For size
-        // 100 and stroke 12, the radius is 50 and the arc radius is 36, so the oval spans 14 to 86
-        // and the outer stroke edge sits 42 px from the centre.
-        float arcRadius = radius - strokeWidth - 2;
-        // Tiny sizes can push the arc radius to zero or below. For example, size 4 with stroke
-        // 0.48 gives 2 - 0.48 - 2 = -0.48, so the arc radius is forced to 1.
-        if (arcRadius <= 0) arcRadius = 1;
+        // The arc follows the stroke's centre line, so only half the stroke lies outside it.
+        // Insetting by half the stroke plus a 2 px margin puts the outer stroke edge 2 px inside
+        // the bitmap. For size 100 and stroke 12, the radius is 50 and the arc radius is 42, so
+        // the oval spans 8 to 92 and the outer stroke edge sits 48 px from the centre.
+        float arcRadius = radius - strokeWidth / 2f - 2;
+        // Tiny sizes leave no room for the margin. For example, size 4 with stroke 0.48 gives
+        // 2 - 0.24 - 2 = -0.24, so the margin is dropped and the arc radius becomes
+        // 2 - 0.24 = 1.76, which keeps the outer stroke edge on the bitmap edge, not past it.
+        if (arcRadius <= 0) arcRadius = radius - strokeWidth / 2f;
         RectF rectF = new RectF(
                 radius - arcRadius,
                 radius - arcRadius,
